When both the V and the double-V chamfer nodes of the piece hold a value, the assisted analysis always gets a V weld profile, even if the weld's own chamfer is a double-V. The analysis then runs on the wrong weld geometry and nothing signals it.

In that situation the profile should follow the kind of chamfer the weld itself carries, so a double-V weld gets the double-V profile. When the weld's chamfer does not clearly point to the double-V, the V profile should still be returned. Pieces with only one of the two chamfers, or with neither, must keep the result they get today.

The builder reads three chamfer values from the piece: the V node, the double-V node, and the value of the weld's chamfer node, kept in `chamfer`. The choice of profile looks only at the first two. The V condition is tested first and asks nothing except whether `chamferV` and its value are non-null, and the comment above it admits the consequence: with both nodes filled, the V profile is built. The weld's own chamfer, which should settle the matter, only goes into the plain adapter in the last branch.

So the cause is the order of the tests, not the data. A filled V node is treated as proof that the weld is a V weld, while a value may simply sit in that node next to the double-V one. How both come to be filled is outside this code; a value left over from an earlier choice is probably one way. The existing comment already treats the case as possible, and the answer it gives is arbitrary.

Take a piece of thickness 20, spacing 1.0 and examination volume 5, where both nodes hold a value and `chamfer` is an object of the same class as the double-V node's value. Under the present lines `chamferV.getValue() != null` is true, so `CaptureAssistWeldProfileV.build` receives 20, 1.0, 5 and the V dimensions, and the double-V branch is never reached. Under the new lines `hasV` and `hasDoubleV` are both true, the class matches the double-V value and not the V value, so `doubleVSelected` is true, the V condition fails, and the double-V branch runs with the double-V node's value.

Swapping the two tests is the tempting shortcut, but it only moves the mistake: a V weld with a filled double-V node would then get the double-V profile. Letting `chamfer` decide in every case is the other option, and it goes too far. A piece with only its V node filled gets a V profile today whatever the weld's chamfer value looks like, and that should not start depending on a comparison. I therefore consult the weld's chamfer only when both nodes are filled, which is the only case where the order of the tests matters.

For the comparison I use the runtime class and not `equals` or object identity. What matters is the kind of chamfer, and I do not want to rely on the nodes handing back the same instance, or on the chamfer classes defining equality. This assumes that the weld's chamfer value is an object of the specific chamfer class and not a general wrapper around it. That is probably so, since the adapter takes it as a source of dimensions, but it still has to be checked against the model. If it were a wrapper, the classes would never match and the result would be the V profile, exactly as now.

The remaining edge cases lean the same way. If `chamfer` is null, the helper returns false and the V profile stays. If the weld's chamfer is of some third kind while both nodes are filled, neither comparison matches and the V profile stays as well. I also require that the class does not match the V value: if both nodes ever returned objects of one common class, the comparison would say nothing, and the present choice is the safer one. So double-V wins only on a clear answer.

With a single node filled nothing moves. Suppose only the V node has a value: `hasDoubleV` is false, `doubleVSelected` is false, and the V condition reduces to the old one. Suppose only the double-V node has a value: `hasV` is false and the second condition is the same test as before under a shorter name. With neither, both conditions fail and the adapter is built with the same three arguments. The signature of `buildWeldProfile` stays, so `CaptureAssistProcessingPA` and `CaptureAssistWeldManagerPA`, which both pass the user's examination volume, compile unchanged and simply receive the right profile.

Three comments describe the V-first rule or the first chamfer kind found: the one at the top of the file, the method's Javadoc, and the one above the test. All three would be wrong afterwards, so they have to state the new rule. I also want a short remark where `chamfer` is read from the layout's piece, because its role grows from adapter input to tie-breaker and a reader at that point would not guess it.

A test should fill both nodes and check the returned profile type twice: once with a double-V weld chamfer, expecting `CaptureAssistWeldProfileDoubleV`, and once with a V one, expecting `CaptureAssistWeldProfileV`. A third case with both nodes filled and no weld chamfer should pin the V fallback, and single-node cases should guard the unchanged paths. The existing assertion that `buildWeldProfile(5).getG()` is 0 should hold as long as its context does not fill both nodes, which is probably the case.

@@ -2,8 +2,9 @@
  * Chooses and builds the weld profile for the assisted analysis from the specimen held in the
  * global context. It reads the specimen thickness and the V, double-V and generic chamfer nodes
  * from one parametric piece, then computes the spacing between consecutive analyses from the first
- * encoded axis. It hands these, with the examination volume, to the factory of the first chamfer
- * kind found.
+ * encoded axis. It hands these, with the examination volume, to the factory of the chamfer kind
+ * found; when both the V and the double-V nodes hold a value, the chamfer of the weld itself tells
+ * which of the two is built.
  */
 package fr.privenex.impact.analysisassist.weld;
 
@@ -28,8 +29,10 @@
 	}
 
 	/**
-	 * Picks a V profile first, then a double-V profile; with neither chamfer present it returns a
-	 * plain adapter with the dimensions of the weld's chamfer.
+	 * Picks the V or the double-V profile, depending on which chamfer node holds a value. When both
+	 * do, the double-V profile is built if the weld's chamfer is of that kind, and the V profile
+	 * otherwise. With neither chamfer present it returns a plain adapter with the dimensions of the
+	 * weld's chamfer.
 	 */
 	public static ICaptureAssistWeldProfile buildWeldProfile(double examinationVolume) 
 	{
@@ -46,6 +49,8 @@
 
 			chamferV = pi.getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferVNode();
 			chamferDoubleV = pi.getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getSymmetricChamferNode().getChamferNotStraightNode().getChamferXNode().getChamferXVVNode();
+			// The chamfer of the weld itself: it feeds the plain adapter, and settles the kind when
+			// both nodes above hold a value.
 			chamfer = pi.getPieceParametriqueNode().getWeldNode().getWeldSTSNode().getChamferNode().getValue();
 	
 		}
@@ -63,16 +68,23 @@
 		if(traj != null)
 			distanceBetweenTwoConsecAnalysis = ImpactReferenceTools.computeDistance(traj);
 		
-		// The V chamfer is tested first, so when both V and double-V nodes hold values the V
-		// profile is built.
-		if(chamferV!=null && chamferV.getValue() != null)
+		boolean hasV = chamferV!=null && chamferV.getValue() != null;
+		boolean hasDoubleV = chamferDoubleV!=null && chamferDoubleV.getValue() != null;
+		
+		// When both nodes hold values, the weld's own chamfer decides. The V profile is kept unless
+		// that chamfer clearly is of the double-V kind.
+		boolean doubleVSelected = hasV && hasDoubleV
+				&& isSameKind(chamfer, chamferDoubleV.getValue())
+				&& !isSameKind(chamfer, chamferV.getValue());
+		
+		if(hasV && !doubleVSelected)
 		{
 			return CaptureAssistWeldProfileV.build(thinkness
 					, distanceBetweenTwoConsecAnalysis
 					, examinationVolume
 					, chamferV.getValue());
 		}
-		else if(chamferDoubleV!=null && chamferDoubleV.getValue() != null)
+		else if(hasDoubleV)
 		{
 			return CaptureAssistWeldProfileDoubleV.build(thinkness
 					, distanceBetweenTwoConsecAnalysis
@@ -85,4 +97,21 @@
 			return new  CaptureAssistWeldProfileAdapter(thinkness, distanceBetweenTwoConsecAnalysis, chamfer);
 		}
 	}
+
+	/**
+	 * Tells whether the weld's chamfer is of the same kind as the value held by a chamfer node. Only
+	 * the classes are compared, not the dimensions, as the node may hold another instance.
+	 * 
+	 * @param weldChamfer the chamfer of the weld, may be null
+	 * @param nodeValue the value of the V or double-V node, not null
+	 * @return false when the weld has no chamfer
+	 */
+	private static boolean isSameKind(Chamfer weldChamfer, Object nodeValue)
+	{
+		if(weldChamfer == null)
+		{
+			return false;
+		}
+		return weldChamfer.getClass().equals(nodeValue.getClass());
+	}
 }
